The browse sheet's follow button on the 赞 tab is only checked while one sheet stays open. Nothing shows that after unfollowing, the row's button goes back to 关注. Nothing shows that the follow state survives closing the sheet and opening it again from the video's 浏览 control.

The label should match the real follow relation, both in the sheet where the owner tapped and in a fresh sheet built from new lists. Otherwise the owner could see a stale label and tap the wrong way.

The tests should pin this down. They should also leave the follow state as they found it.

The first test opens the owner's sheet and switches the pager to item 1. It finds the "Tea House" row and checks that its btn_status reads 关注. It taps the button, waits for Attention and for the label to turn into 已关注, and asserts FollowTest.follows(1003, 1002). The second tap is the unfollow. For that the test waits for Attention and for the relation to go away, then ends on assertFalse(FollowTest.follows(1003, 1002)). The label is checked before and after following but never after unfollowing. So a sheet that kept showing 已关注 for a liker the owner no longer follows would pass.

The second gap is reopening. Every test looks at one sheet for as long as it stays open. The label the owner sees after following comes from the adapter that handled the tap. It probably flips its own item when the Attention reply comes back. A sheet opened later is built from a fresh LikesList reply. Whether that reply carries the follow state is exactly what the owner relies on when he comes back to the video, and nothing covers it.

Take one example. Today, after the follow tap, "Tea House" reads 已关注 and follows(1003, 1002) is true. After the second tap, follows(1003, 1002) is false and the test stops there. With the new lines, the same run goes on to wait until that row's btn_status reads 关注 again, then asserts it. In the new case, the owner follows "Tea House" and closes the sheet. He taps ly_look again, switches the new sheet to item 1, and expects "Tea House" to read 已关注 there. Then he unfollows from that new sheet and expects the relation gone and 关注 back on that row.

Reopening forces me to deal with how the tests find the sheet. Both tests wait with ShadowDialog.getShownDialogs().stream().anyMatch(...) on a dialog that has R.id.viewPager and a "Lin" row. Then they loop over the shown dialogs and keep the last one with a viewPager. That works for a single sheet. For a second opening, the list still holds the first sheet: it is dismissed, but it still has its viewPager and its "Lin" row. So an anyMatch wait would succeed at once on the old sheet, before the new one had loaded anything.

So I want a lookup that only considers dialogs shown after a given count. sheetSince(shown, name) takes the shown dialogs from position shown onward. It keeps the last one that has a viewPager and a row with the name, and returns null while there is none. The lower bound is clamped with Math.min against the list size, so a count taken at any moment never makes subList throw. It needs java.util.List, which becomes a proper import.

On top of that I add openSheet(look). It records the number of shown dialogs and the request count, taps ly_look, and waits for a VideoRecordList request since then. It then waits until sheetSince returns a sheet listing "Lin" and returns it. These are the same two waits the first test already uses. The new test uses openSheet for both openings.

I keep the two existing tests' opening code as it is. The first test asserts the look control is VISIBLE and checks "402" in the request, and the second deliberately takes no request count. Folding them into the helper would change what they wait on. Nothing in this task needs that.

The new test starts like the others. It calls ownersFirstVideo(), takes the VideoListAdapter2 list, and keeps the ly_look view of position 0 so the same control is tapped twice. It waits the same 1.1 s of wall-clock time before each tap. The existing comment only says the pause happens before the tap and does not advance the looper. It is probably there to get past a guard against taps that come too quickly. The second tap follows the first within seconds, so it needs the same pause.

On the first sheet the test repeats the follow path of the first test. It checks the 关注 label, taps, waits for Attention and for 已关注, and asserts the relation. Then it dismisses that sheet and waits until it is no longer showing. It opens the second one through openSheet and asserts with assertNotSame that it is a different dialog. That check is the point of the case: a label read from the old dialog would prove nothing about a fresh LikesList. assertNotSame comes from org.junit.Assert like the other assertions, so it only needs a static import.

The new sheet's tree is captured once as its own decor view, as the first test does with lists. The test switches its pager to item 1 and waits for the "Tea House" row. Then it asserts the label directly without polling. The row is bound from the fresh reply, so the label is whatever that reply says. Waiting for 已关注 would only hide a wrong label behind a timeout.

The unfollow on the new sheet also serves as cleanup. I cannot be sure BackendStandIn's follow state is reset between tests. If my test ran first and left 1003 following 1002, the first test's opening assertion of 关注 would fail. So the case ends where the first test ends. The relation is gone and the row reads 关注 again, now checked on the reopened sheet, which also covers unfollowing from a sheet that never saw the follow tap.

For the label wait after the unfollow in the first test, I reuse the shape of the existing 已关注 wait. It looks up row(lists, "Tea House") each time, reads btn_status and compares with contentEquals, then finishes with a plain assertEquals. The row is looked up again rather than held. The existing comment already makes the point that the click should go to whatever view shows the row now, and the same holds for reading it after a rebind.

There are edge cases. If the reopened sheet lists "Lin" but not "Tea House", the wait for the row times out, as it would in the first test. row searches every VideoBrowseAdapter list in the sheet, so "Tea House" could in principle be found on the viewers list too. The labels checked live on btn_status, which only the 赞 rows exercise in these tests. I rely on the same behaviour the first test already relies on. sheetSince keeps the newest match, so if the second tap somehow opened two sheets, the later one is used, matching the existing loops' preference.

No existing check is loosened. The first test gains only its final label check. The second and third tests are untouched. The new case pins down three things: a fresh sheet shows a followed liker as 已关注, unfollowing from it sends Attention and clears the relation, and the label returns to 关注 on the reopened sheet.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The owner's browse list: Chen opens his works from his page, one video in VideoListActivity2,
  * and its 浏览 count: the viewers (VideoRecordList) and, on the 赞 tab, the users who liked it
@@ -69,6 +72,33 @@
         }
         // Null for leaf views and for subtrees that hold no row with the name.
         return null;
+    }
+
+    /**
+     * The newest browse sheet among the dialogs shown from position shown onward that holds a
+     * viewPager and a row with the name, or null while there is none. Sheets shown earlier, even
+     * dismissed ones that still hold their rows, are never returned.
+     */
+    static Dialog sheetSince(int shown, String name) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog sheet = null;
+        for (Dialog d : dialogs.subList(Math.min(shown, dialogs.size()), dialogs.size())) {
+            if (d.findViewById(R.id.viewPager) != null && row(d.getWindow().getDecorView(), name) != null) {
+                sheet = d;
+            }
+        }
+        return sheet;
+    }
+
+    /** Taps the row's ly_look and returns the browse sheet it opens once that sheet lists the viewer Lin. */
+    private static Dialog openSheet(View look) throws Exception {
+        // Both counts are taken before the tap, so only the sheet and request it causes are matched.
+        int shown = ShadowDialog.getShownDialogs().size();
+        int opened = BackendStandIn.requests().size();
+        look.performClick();
+        RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(opened, "VideoRecordList"));
+        RunActivity.idleUntil(15000, () -> sheetSince(shown, "Lin") != null);
+        return sheetSince(shown, "Lin");
     }
 
     /** The owner (1003) opens his page from his video's row and plays his first work there. */
@@ -152,6 +182,50 @@
         // differs, so the check is that the relation is gone.
         RunActivity.idleUntil(15000, () -> !FollowTest.follows(1003, 1002));
         assertFalse(FollowTest.follows(1003, 1002));
+        // Once the relation is gone the row's button reads 关注 again.
+        RunActivity.idleUntil(15000, () -> "关注".contentEquals(((TextView) row(lists, "Tea House").findViewById(R.id.btn_status)).getText()));
+        assertEquals("关注", ((TextView) row(lists, "Tea House").findViewById(R.id.btn_status)).getText().toString());
+    }
+
+    /** A liker the owner follows still reads 已关注 on a sheet opened again, and he can unfollow him there. */
+    @Test
+    public void ownerSeesHisFollowOnTheLikerWhenTheSheetIsOpenedAgain() throws Exception {
+        Activity player = ownersFirstVideo();
+        RecyclerView videos = VideoTabTest.find(player.getWindow().getDecorView(), VideoListAdapter2.class);
+        // The same ly_look control is tapped for both openings.
+        View look = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_look);
+        Thread.sleep(1100);
+        Dialog first = openSheet(look);
+        View lists = first.getWindow().getDecorView();
+        ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RunActivity.idleUntil(15000, () -> row(lists, "Tea House") != null);
+        assertEquals("关注", ((TextView) row(lists, "Tea House").findViewById(R.id.btn_status)).getText().toString());
+        int follow = BackendStandIn.requests().size();
+        row(lists, "Tea House").findViewById(R.id.btn_status).performClick();
+        RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(follow, "Attention"));
+        RunActivity.idleUntil(15000, () -> "已关注".contentEquals(((TextView) row(lists, "Tea House").findViewById(R.id.btn_status)).getText()));
+        assertTrue(FollowTest.follows(1003, 1002));
+
+        first.dismiss();
+        RunActivity.idleUntil(15000, () -> !first.isShowing());
+        // The pause is repeated, since the second tap would otherwise follow the first too closely.
+        Thread.sleep(1100);
+        Dialog second = openSheet(look);
+        // A fresh sheet, whose 赞 list comes from a new LikesList reply rather than the first sheet's rows.
+        assertNotSame(first, second);
+        View again = second.getWindow().getDecorView();
+        ((ViewPager) second.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RunActivity.idleUntil(15000, () -> row(again, "Tea House") != null);
+        assertEquals("已关注", ((TextView) row(again, "Tea House").findViewById(R.id.btn_status)).getText().toString());
+
+        // Unfollowing from the reopened sheet clears the relation and leaves the state as it was.
+        int unfollow = BackendStandIn.requests().size();
+        row(again, "Tea House").findViewById(R.id.btn_status).performClick();
+        RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(unfollow, "Attention"));
+        RunActivity.idleUntil(15000, () -> !FollowTest.follows(1003, 1002));
+        RunActivity.idleUntil(15000, () -> "关注".contentEquals(((TextView) row(again, "Tea House").findViewById(R.id.btn_status)).getText()));
+        assertFalse(FollowTest.follows(1003, 1002));
+        assertEquals("关注", ((TextView) row(again, "Tea House").findViewById(R.id.btn_status)).getText().toString());
     }
 
     @Test
